When the user scrolls the main list to its very end, the bubble highlight and the letter wheel stay on the section of the first fully visible app. Sections whose apps all fit on the last screen below that app are therefore never shown, so the indicators look stuck before the end of the alphabet. Once a scrolled list reaches its end, whichever indicator is in use should show the section of the last app. Everywhere else, and while the first item is still fully visible, the indicators should behave as today.

While the recorded scroll source is `ViewIds.launchableRecyclerView`, each handled scroll event takes `findFirstCompletelyVisibleItemPosition()` from the list's layout manager and passes it to `findSectionIndex`. The result goes to `showSectionHighlight` if the bubble is visible, or to the wheel's `scrollToPosition` if only the wheel is. This works as long as the list can still move, because each item eventually becomes the first fully visible one. The items on the last screen, apart from its top one, never do, since the list stops before they get there. A section that lives entirely among those items can therefore never be shown by list scrolling.

Suppose the list has 50 items, 12 of them fit fully on screen, item 38 is in section S and item 49 is in section Z. At the very end, the first fully visible position is 38 and the last is 49. The present lines look up position 38, so the indicator stays on S although Z is on screen. With the new rule the lookup uses 49, and the indicator shows Z. One row further up, the visible positions are 37 to 48; 48 is not the last item, so both the present and the new lines look up 37.

I detect the end by comparing `findLastCompletelyVisibleItemPosition()` with `itemCount - 1`. Asking the view whether it can still scroll down would be the obvious alternative, but that ties the check to a pixel direction, while the positions are already what this code works with. I am assuming that `LauncherLinearLayoutManager` inherits the method for the last position from the standard linear layout manager, which is probable given the matching method it already provides for the first. Another idea is to spread the final sections gradually over the last screen of scrolling. That would also reach the sections between S and Z, but the highlight would then no longer correspond to a particular row, so I accept the jump.

The rule needs one exception. If the whole list fits on screen, the last item is fully visible from the start, and the indicator would sit on the last letter for no good reason. Requiring the first fully visible position to be greater than 0 keeps today's result there. The same condition covers the case where no item is fully visible: the first position is then -1, and -1 is passed on exactly as now. An empty list, where -1 also equals `itemCount - 1`, ends up the same way.

The bubble branch and the wheel branch each repeat the same position lookup. I move it into one private function, `findSyncPosition`, so the two indicators cannot disagree about the end of the list. The visibility checks, the bubble's priority over the wheel and the nullable cast of the wheel's layout manager stay as they are. The header comment says that the first fully visible item is always the one mapped, which stops being true, so it has to describe the end of the list as well.

A test should pin the position passed to `findSectionIndex`: 49 at the end of the 50-item example, 37 one row earlier, and 0 for a list that fits entirely. The end case should run once with the bubble visible and once with only the wheel visible. One thing still to check is whether the adapter appends a footer row, because the last position would then have to map to a sensible section.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alphabet indicators in step with the main list. While the list is the recorded scroll
- * source, each scroll maps its first fully visible item to a section index. That index becomes
- * either the bubble highlight or the wheel position. Going idle clears the source, and a set
+ * source, each scroll maps its first fully visible item to a section index, or its last item once
+ * the list has been scrolled to its end. That index becomes either the bubble highlight or the
+ * wheel position. Going idle clears the source, and a set
  * auto-scroll flag makes one scroll event be skipped.
  */
 package com.normevia.withu.search
@@ -26,6 +27,18 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) setBubbleState(fragment, 0)
     }
 
+    // Position of the list item whose section the indicators show. Normally this is the first
+    // fully visible item. The items below it on the last screen can never reach the top, so at the
+    // end of the list the last item is used instead. While item 0 is still fully visible, as in a
+    // list that fits on one screen, the first item is kept.
+    private fun findSyncPosition(): Int {
+        val layoutManager = scrollRecyclerView.layoutManager as LauncherLinearLayoutManager
+        val firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
+        val reachedEnd = lastVisiblePos == layoutManager.itemCount - 1
+        return if (firstVisiblePos > 0 && reachedEnd) lastVisiblePos else firstVisiblePos
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // The flag is reset by the first scroll event after it is set, and that event changes
         // neither indicator.
@@ -41,15 +54,11 @@
                 // The bubble takes priority, and the wheel is synced only when the bubble is not
                 // visible and the wheel is.
                 if (bubbleScroller.visibility == View.VISIBLE) {
-                    val layoutManager = scrollRecyclerView.layoutManager as LauncherLinearLayoutManager
-                    val firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    bubbleScroller.showSectionHighlight(findSectionIndex(fragment, firstVisiblePos))
+                    bubbleScroller.showSectionHighlight(findSectionIndex(fragment, findSyncPosition()))
                 } else {
                     val wheelView = fragment.getView<RecyclerView>(ViewIds.horizontalWheelView)
                     if (wheelView.visibility == View.VISIBLE) {
-                        val layoutManager = scrollRecyclerView.layoutManager as LauncherLinearLayoutManager
-                        val firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        (wheelView.layoutManager as ScaleLayoutManager?)?.scrollToPosition(findSectionIndex(fragment, firstVisiblePos))
+                        (wheelView.layoutManager as ScaleLayoutManager?)?.scrollToPosition(findSectionIndex(fragment, findSyncPosition()))
                     }
                 }
             }
